ContentReference records which schedules and playlists still refer to a content item, but it only stores six separate lists, each of which is null until someone fills it. Code that finds references one at a time has to create and hand over every list itself. Anyone asking whether the item is still used, or how often, has to walk all six and remember the nulls.

Let references be recorded singly by kind, and let the object say whether anything refers to the item and how many schedules and playlists do. Existing getters and setters must behave as they do today.

The class exists to answer one question about a content item: what still refers to it. Today it holds the material for the answer but not the answer. Its own header says that all members are plain fields with getters and setters and no logic, and the comment above the lists warns that every list starts null, so a reader cannot call size() on one directly. That warning passes work on to every user of the class.

The work comes in two halves. On the writing side, the only way in is a setter that takes a whole list, so code that discovers a reference in the middle of a loop must keep its own list per kind and hand it over at the end. On the reading side, the simple question of whether the item is in use needs six getters and six null checks, and forgetting one kind gives a wrong answer without any error.

An example shows the reading half. Suppose the playlist list is set to "A" and "B" and nothing else is filled in. Adding up getRefPlaylistList().size() and getRefScheduleList().size() throws a NullPointerException, because the second getter returns null. With the new methods, countPlaylistReferences() gives 2, countScheduleReferences() gives 0, countReferences() gives 2 and hasReferences() gives true.

The obvious shortcut is to start all six lists as empty ones. I reject it because null carries meaning here: the comment defines it as not filled in, which differs from a list that was filled and came out empty. The object is also probably turned into a response somewhere, and a null that becomes an empty list could change what a client receives. So the fields keep their null start and the getters keep returning exactly what is stored.

For writing, I add one method per kind, from addRefLiteSchedule to addRefVWLSchedule, each next to the accessors it belongs with. A single method taking a kind argument would be shorter, but it would need a new type or a set of magic values, while the class already spells the kind out in every accessor name. Six small methods that all delegate to one private append helper follow that habit and keep the logic in one place.

The append helper builds a new ArrayList from the current list, or an empty one if the current list is null, and puts the entry at the end. Copying matters because a setter keeps the very list it is given. If a caller passes Arrays.asList("A") and later adds "B", growing that list in place would throw an UnsupportedOperationException; with an ordinary ArrayList it would silently change the caller's own data. With the copy, the getter returns "A", "B" and the caller's list still holds only "A".

The copy has two consequences that I accept. Someone who fetched a list before an add does not see the new entry in it and has to call the getter again. And each add costs time in proportion to the list so far, which is fine for the number of schedules and playlists one content item is likely to have. Tracking whether the list is already our own would avoid this, but it would mean six extra flags for little gain.

I do not drop duplicates. The entries are plain strings, and nothing in this class says whether they are ids or names. If they are names, two different schedules can share one, and folding them together would undercount. So the counts are counts of entries, and adding "S1" twice to the same list gives 2. The comment on countReferences() says that it counts entries and that a list not filled in counts as zero.

That last rule leaves one trap worth stating. A fresh object answers false from hasReferences() simply because nothing has been recorded, not because a search found nothing. Whoever needs that difference still has it through the getters, which return null in the first case. I also keep delete_result out of these answers: it reports how a delete went, and deriving one from the other would invent a rule that the class does not have.

Naming needs some care. Methods starting with get or is would look like bean properties, and a serializer that works from those would add new fields to its output. The names count and has avoid that. The existing accessors are untouched, so CommonContentService, which fills in the id, the name, the playlist and schedule lists and the delete result through setters, needs no change and gets what it gets today. The header comment has to change, since its claim of no logic stops being true, and the warning about size() can now point to the count methods.

Tests should pin the null start first: a fresh object returns null from all six getters, 0 from all three counts and false from hasReferences(). Next, one add per kind should fill only its own list and raise only the matching subtotal, which catches a mixed-up field among six near-identical methods; adding "S1" as a UVM schedule, for instance, gives a one-entry list there and leaves the other five null. A fixed-size list passed to a setter and then added to should show both the grown result and the unchanged input. Finally, a list that is set but empty should count as 0.

@@ -1,10 +1,12 @@
 /*
  * Collects, for one content item identified by id and name, the string entries of the schedules
  * and playlists that refer to it, kept in six lists by kind, plus a flag for the outcome of a
- * delete. All members are plain fields with getters and setters and no logic.
+ * delete. Besides the getters and setters there are methods that record a single reference of
+ * each kind and methods that tell how many references are held in all.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentReference {
@@ -13,7 +15,8 @@
 	String				content_name;
 	/**
 	 * Every list starts null rather than empty, so a reader must treat null as not filled in and
-	 * cannot call size() on it directly.
+	 * cannot call size() on it directly. The count methods at the end of the class take care of
+	 * that.
 	 */
 	List<String>		refLiteScheduleList		= null;
 	List<String>		refLitePlaylistList		= null;
@@ -58,6 +61,17 @@
 		this.refLitePlaylistList = refLitePlaylistList;
 	}
 
+	/**
+	 * Records one more reference of this kind, starting the list if it is not filled in yet.
+	 */
+	public void addRefLiteSchedule(String refLiteSchedule) {
+		this.refLiteScheduleList = append(this.refLiteScheduleList, refLiteSchedule);
+	}
+
+	public void addRefLitePlaylist(String refLitePlaylist) {
+		this.refLitePlaylistList = append(this.refLitePlaylistList, refLitePlaylist);
+	}
+
 	public List<String> getRefPlaylistList() {
 		return refPlaylistList;
 	}
@@ -72,6 +86,14 @@
 
 	public void setRefScheduleList(List<String> refScheduleList) {
 		this.refScheduleList = refScheduleList;
+	}
+
+	public void addRefPlaylist(String refPlaylist) {
+		this.refPlaylistList = append(this.refPlaylistList, refPlaylist);
+	}
+
+	public void addRefSchedule(String refSchedule) {
+		this.refScheduleList = append(this.refScheduleList, refSchedule);
 	}
 
 	public List<String> getRefUVMScheduleList() {
@@ -90,6 +112,14 @@
 		this.refVWLScheduleList = refVWLScheduleList;
 	}
 
+	public void addRefUVMSchedule(String refUVMSchedule) {
+		this.refUVMScheduleList = append(this.refUVMScheduleList, refUVMSchedule);
+	}
+
+	public void addRefVWLSchedule(String refVWLSchedule) {
+		this.refVWLScheduleList = append(this.refVWLScheduleList, refVWLSchedule);
+	}
+
 	public Boolean getDelete_result() {
 		return delete_result;
 	}
@@ -101,4 +131,43 @@
 		this.delete_result = delete_result;
 	}
 
+	/**
+	 * Tells whether any schedule or playlist is recorded as referring to the content.
+	 */
+	public boolean hasReferences() {
+		return countReferences() > 0;
+	}
+
+	/**
+	 * Counts the entries of all six lists. A list that is not filled in counts as zero.
+	 */
+	public int countReferences() {
+		return countScheduleReferences() + countPlaylistReferences();
+	}
+
+	public int countScheduleReferences() {
+		return sizeOf(refLiteScheduleList) + sizeOf(refScheduleList)
+				+ sizeOf(refUVMScheduleList) + sizeOf(refVWLScheduleList);
+	}
+
+	public int countPlaylistReferences() {
+		return sizeOf(refLitePlaylistList) + sizeOf(refPlaylistList);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns a new list, so that a list handed to a setter is never changed behind its owner.
+	 */
+	private static List<String> append(List<String> list, String entry) {
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
+	}
+
 }
